The name editing screen loses track of its caller when it is recreated or overlaps another name screen. After a rotation, the function given to startWithCallback is forgotten, so tapping done returns a plain activity result and the rename is never run. A closing name screen can also wipe the callback and notifier of one opened just after it. Each launch should keep its own callback until its screen is really finished. The typed text, the loading state and an answer arriving mid-recreation should survive too. startForResult, setCallback and getNotifier must keep working for existing callers.

The screen talks to its caller through two static slots in the companion object: doneCallback, which holds the function to run with the new name, and notifier, through which the caller later says ok or fail. Both are single slots shared by every instance, and onDestroy sets both to null without asking why the screen is being destroyed or whether the values in them still belong to it. That is the root of everything I want to fix here.

The first failure is recreation. Say a caller runs startWithCallback with the name "Attic" and tip 4, and the user types "Loft" and turns the device. The old instance goes through onDestroy, so doneCallback becomes null. The new instance comes up with its name filled from the Intent again, the user taps done, submitName finds doneCallback null, puts "Attic" into a result Intent under "object" and finishes. The callback never runs. A caller that chose the callback route probably does not look for that result, so the rename silently disappears.

The second failure is overlap. When one name screen finishes and another is launched promptly, Android may destroy the first only after the second has started. At that point the slots hold the second screen's values, and the first screen's onDestroy erases them. If the second screen has already submitted, its loading can then never be ended, because getNotifier returns null and callers use it with a safe call. If it has not submitted yet, it falls into the same wrong result path as above.

The smallest repair would be to clear the slots only when isFinishing is true. That handles rotation but not overlap, since the closing screen in the second case is finishing. Comparing the notifier by identity would protect that slot, but the callback has no owner to compare with. The missing concept is that one launch owns one callback, and the static fields cannot express it as they stand.

So I introduce a small private Session per callback launch. startWithCallback generates a key, puts it into the launch Intent and stores the Session under that key. A recreated activity receives the same Intent, so it finds the same Session. A callback cannot be put into the Intent itself, and a retained holder such as a ViewModel would belong to the screen, whereas the callback is known before the screen exists. A keyed map covers that gap with little machinery.

I use a random UUID for the key rather than a counter. A counter starts again after process death, while a restored screen still carries its old number, and a fresh launch could then receive that same number and hand its callback to the wrong screen. With a random key a restored screen simply finds no entry. It then gets an empty Session and submits through the activity result, which is what a null doneCallback leads to today.

The Session also implements Notifier, because the loading state and the answer belong to the launch as much as the callback does. If the device turns while a save is running, the new screen should show loading again. I keep that waiting flag in the Session, not in the saved Bundle. After process death the running request is gone as well, and a flag restored from disk would leave the user behind a loading dialog that nobody will ever close.

Restoring the loading state creates a trap that I have to close. The system can destroy a screen in the background without finishing it, and the caller may answer while there is no screen at all. If that answer were dropped, the next instance would show loading for ever. The Session therefore keeps an answer that arrives without a screen and replays it at the next onStart. On replay I show loading first, so that dismissLoadingDialog meets the same situation as it does with a live answer.

onStart also runs when the user merely leaves and comes back, so it must not show loading twice on the same instance. Attaching is conditional on the Session not already pointing at this activity. Publishing the notifier stays unconditional, as now, so getNotifier still answers for whichever name screen started last. Take two stacked name screens: when the top one closes, the lower one starts again and publishes its Session, and the later onDestroy of the top one sees a different object and leaves it alone. Today that onDestroy would set it to null.

For the draft, nameModel is created per activity instance, so the typed value does not travel with it. I save the name in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. The text field may well restore its own text if it has an id, but submitName reads the model, so I prefer to restore the model explicitly. In the example above, the recreated screen then holds "Loft", and tapping done calls the original callback with "Loft" and shows loading.

Compatibility decides the rest. setCallback is public and LocationAccountActivity extends this class, so the shared doneCallback slot stays as a fallback for screens launched without a key. startWithCallback with a null function still clears that slot and launches a screen that returns a result. Screens opened through startForResult get a Session of their own with no callback, so their notifier works as before. Callers such as HubSettingActivity use startForResult and also invoke ok on the notifier, so that combination has to hold.

Cleanup needs care, because a map can grow where a single slot cannot. A finishing screen removes its own entry, and only a finishing screen without one clears doneCallback. An instance that is destroyed but will return keeps its entry, along with whatever the callback captures, probably the calling activity. That is the price of being able to call it later. For a screen that has no stored Session the notifier is dropped even when it is not finishing, since no later instance could pick up an answer left there.

Two limits remain. getNotifier takes no argument, so a user who leaves a waiting screen and opens another can still have the first answer reach the second screen, and changing that would mean changing every caller. I also have to check how the base class treats its loading dialog on recreation. If it already restores the dialog by itself, the call in onStart could show a second one.

The tests should pin the behaviour from the outside. One launches with a callback, types a new name, recreates the activity, taps done and expects the callback to receive the typed text with no activity result set. One destroys an older finishing screen after a newer one has started and expects the newer callback and notifier to be intact. One submits, recreates, invokes ok and expects the new screen to finish, and a variant answers between destruction and restart. A last one checks that startForResult still returns the name under "object".

@@ -2,14 +2,17 @@
  * Edits a single name string. The integer "tag" extra picks the title, label, hint and empty-input
  * message, and "object" pre-fills the field through a NameXmlModel bound to the layout. Tapping
  * the menu item runs submitName, which rejects blank input with a reminder dialog. Otherwise it
- * returns the text as an activity result, or, when a static callback was set, passes the text to
- * that callback and shows loading. The static Notifier built in onStart ends that loading: fail
- * shows the message and ok finishes. onDestroy clears both statics.
+ * returns the text as an activity result, or, when the launch came with a callback, passes the
+ * text to that callback and shows loading. Each callback launch has its own Session, found again
+ * through a key in the intent, so it survives recreation of the screen. The Session is also the
+ * Notifier that ends the loading: fail shows the message and ok finishes. A Session is dropped
+ * when its screen finishes, and no screen clears what belongs to another one.
  */
 package com.solmeno.id3.ui.module.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -20,6 +23,7 @@
 import com.solmeno.id3.ui.view.CustomDialog
 import com.smarthome.app.amigoconnect.R
 import unnamed.ToastUtils
+import java.util.UUID
 
 open class NameActivity : BaseBindingActivity<ActivityNameBinding>() {
     /**
@@ -27,6 +31,20 @@
      * initListeners are the ones the binding displays.
      */
     private val nameModel by lazy { NameXmlModel() }
+
+    /**
+     * Set only by startWithCallback. A recreated screen gets the same intent and so the same key.
+     */
+    private val sessionKey: String? by lazy { intent.getStringExtra(EXTRA_SESSION) }
+
+    /**
+     * The stored session of this launch. Screens started without a callback, or restored after the
+     * process died, find none and use an empty one of their own.
+     */
+    private val session: Session by lazy {
+        sessionKey?.let { sessions[it] } ?: Session(null)
+    }
+
     override fun getLayoutId() = R.layout.activity_name
 
 
@@ -134,17 +152,21 @@
             currentFocus?.let {
                 ToastUtils.hideKeyboard(it)
             }
+            // The callback of this launch comes first, then the one set through setCallback.
+            val callback = session.callback ?: doneCallback
             // With no callback, the name goes back through onActivityResult under the "object" key
             // and the screen closes at once.
-            if (NameActivity.doneCallback == null) {
+            if (callback == null) {
                 val data = Intent()
                 data.putExtra("object", newName)
                 setResult(RESULT_OK, data)
                 finish()
             } else {
                 // The screen stays open with loading shown until the notifier's ok or fail runs.
+                // Marked before the call, because the callback may answer at once.
+                session.waiting = true
                 showDefaultLoading()
-                NameActivity.doneCallback?.invoke(newName)
+                callback(newName)
             }
         }
     }
@@ -158,23 +180,60 @@
         CustomDialog.showReminder(this, msg)
     }
 
+    /**
+     * Keeps the typed text. Whether an answer is awaited is left out on purpose: that lives in the
+     * Session, because a request does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, getViewModel().name.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the launch name with what the user had typed, even if that was empty.
+        if (savedInstanceState.containsKey(STATE_DRAFT)) {
+            getViewModel().name.set(savedInstanceState.getString(STATE_DRAFT))
+        }
+    }
+
     private fun dismissAndFinish() {
         dismissLoadingDialog()
         finish()
     }
 
     companion object {
-        /**
-         * Static, so one notifier is shared by all instances. onStart replaces it, and onDestroy
-         * nulls it.
+        private const val EXTRA_SESSION = "session"
+        private const val STATE_DRAFT = "draft"
+
+        /**
+         * Sessions of the callback launches whose screens have not finished yet, by intent key.
+         */
+        private val sessions = mutableMapOf<String, Session>()
+
+        /**
+         * The session of the screen that was started last. onStart replaces it, and onDestroy
+         * nulls it only if it still belongs to the destroyed screen.
          */
         private var notifier: Notifier? = null
+
+        /**
+         * Used by screens that were started without a session of their own.
+         */
         private var doneCallback: ((String) -> Unit)? = null
 
+        /**
+         * Stays available while a screen with a callback is being recreated. An answer given in
+         * that time is delivered once the screen is back.
+         */
         fun getNotifier(): Notifier? {
             return notifier
         }
 
+        /**
+         * Sets the shared callback. It does not affect screens opened by startWithCallback with a
+         * callback of their own.
+         */
         fun setCallback(callback: ((String) -> Unit)?) {
             doneCallback = callback
         }
@@ -191,6 +250,10 @@
             activity.startActivityForResult(intent, 1)
         }
 
+        /**
+         * The callback belongs to this launch alone and is kept until the screen finishes. With a
+         * null callback the name comes back as an activity result.
+         */
         fun startWithCallback(
             activity: Activity,
             name: String?,
@@ -204,12 +267,58 @@
             name?.let {
                 intent.putExtra("object", name)
             }
+            // A null tip leaves "tag" unset, which reads as 0.
             tip?.let {
                 intent.putExtra("tag", tip)
             }
+            if (done == null) {
+                activity.startActivityForResult(intent, 1)
+                setCallback(null)
+                return
+            }
+            // Random rather than counted, so a screen restored in a new process can never match
+            // the session of a later launch.
+            val key = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_SESSION, key)
             activity.startActivityForResult(intent, 1)
-            // Stored after the launch call. A null tip leaves "tag" unset, which reads as 0.
-            setCallback(done)
+            // Stored after the launch call, so a failed launch leaves nothing behind.
+            sessions[key] = Session(done)
+        }
+    }
+
+    /**
+     * What one launch shares with its caller: the callback, whether an answer is awaited, and the
+     * handlers that receive the answer. It outlives the single activity instance.
+     */
+    private class Session(val callback: ((String) -> Unit)?) : Notifier {
+        /**
+         * The instance now showing this launch, or null while there is none.
+         */
+        var screen: NameActivity? = null
+        var waiting = false
+        private var lateOutcome: ((NameActivity) -> Unit)? = null
+
+        override var fail: ((String?) -> Unit)? =
+            { msg -> deliver { it.showError(msg) } }
+        override var ok: (() -> Unit)? = {
+            deliver { it.dismissAndFinish() }
+        }
+
+        private fun deliver(outcome: (NameActivity) -> Unit) {
+            waiting = false
+            val current = screen
+            if (current == null) {
+                // No screen to act on, so the next instance picks it up in onStart.
+                lateOutcome = outcome
+            } else {
+                outcome(current)
+            }
+        }
+
+        fun takeLateOutcome(): ((NameActivity) -> Unit)? {
+            val outcome = lateOutcome
+            lateOutcome = null
+            return outcome
         }
     }
 
@@ -223,9 +332,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        notifier = null
-        // Drops the callback so a later launch through startForResult takes the result path.
-        doneCallback = null
+        if (session.screen === this) {
+            session.screen = null
+        }
+        val stored = sessionKey?.let { sessions[it] } === session
+        // A stored session stays reachable while its screen is only being recreated. Any other
+        // session ends with this instance.
+        if (notifier === session && (isFinishing || !stored)) {
+            notifier = null
+        }
+        if (isFinishing) {
+            if (stored) {
+                sessionKey?.let { sessions.remove(it) }
+            } else {
+                // Drops the shared callback so a later launch through startForResult takes the
+                // result path.
+                doneCallback = null
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,13 +359,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Both handlers capture this instance, so they act on whichever screen was started last.
-        notifier = object : Notifier {
-            override var fail: ((String?) -> Unit)? =
-                { msg -> showError(msg) }
-            override var ok: (() -> Unit)? = {
-                dismissAndFinish()
-            }
+        // Callers reach the session of whichever screen was started last.
+        notifier = session
+        // Only for a new instance. Coming back to the same one leaves its loading as it is.
+        if (session.screen !== this) {
+            session.screen = this
+            val outcome = session.takeLateOutcome()
+            // Also shown before a late answer, which then ends it the way a live one does.
+            if (outcome != null || session.waiting) {
+                showDefaultLoading()
+            }
+            outcome?.invoke(this)
         }
     }
 }
